Asking to clear the chat screen while the confirmation dialog is already open, for example with a quick double tap, puts a second identical dialog on top of the first. The user then has to answer the same question twice.

There should be at most one clear-screen confirmation in the room at a time. A repeated request should leave the open dialog in place, with both of its buttons working for the latest request. Once the dialog has been closed, the next request should show it again. Users who have turned the confirmation off should still get an immediate clear.

The fallback case reads `clear_screen_tips` and, when it is false, builds a new `RoomCCDialogFragment`, sets its two click callbacks and calls `show` with the tag `roomClearMsg`. Nothing on that path asks whether a dialog with that tag is already in `childFragmentManager`. A tag does not make a fragment unique, because `show` simply adds another fragment under the same tag. Every request that arrives while the flag is still false therefore produces one more dialog.

The usual way in is `GameRoomConfirmCallback(3, delegate).invoke()`, run from inside `UserInfoUtils.beforeUserAction`. Each request creates its own callback object, so a boolean field on this class would not remember anything between two taps. Both requests share the fragment manager, and it already holds the dialog under a known tag. Looking the dialog up there needs no new state and nothing to reset on dismissal.

The lookup alone is not enough. `DialogFragment.show` commits its transaction asynchronously, so a second request handled before that transaction runs would find nothing under the tag and still stack a dialog. Dismissal has the opposite problem: a dialog whose removal is still pending would be found and treated as open, and the new request would be lost when it disappeared. Calling `executePendingTransactions` before `findFragmentByTag` settles both cases. `showNow` would deal with the first one but not the second, and it would bypass any `show` override the dialog class might have, so I keep `show`.

When an open dialog is found, I do not just return. The fragment manager can restore a dialog after its host is recreated, and lambdas assigned from outside are not part of a fragment's saved state, so a restored dialog probably has no working button callbacks. Returning early would leave that dialog as it is. Assigning `onLeftClick` and `onRightClick` in both situations costs nothing and ties the right button to the current `delegate`. This only happens when another request arrives; it does not repair a restored dialog by itself.

Take two quick requests with `clear_screen_tips` false. Today the first creates dialog A and the second creates dialog B, both tagged `roomClearMsg`, and the user sees B over A. With the new code, the second request first runs the pending show of A, finds A under the tag, reassigns its callbacks and skips `show`, so only A exists. If A has been dismissed in between, the pending removal runs first, the lookup gives null, and a new dialog is shown as before.

With `clear_screen_tips` true, the branch still calls `clearRoomMessage()` directly and never touches the fragment manager. The dialog texts, the tag, `RoomActionHandler(10)` on the left button and case 0 on the right button all stay as they are. The caller that passes 2 never enters this branch.

I am moving the dialog work into a private function, because the flag check reads better when it only chooses between confirming and clearing. The comments above the class should also state the limit of one dialog. One thing to check is that no caller reaches this path from inside a fragment transaction, since `executePendingTransactions` throws when called recursively. A tap handler is fine. A request that arrives after the host has saved its state can still fail in `show`, exactly as it can today; that is a separate question and I leave it alone.

A test should host the fragment, invoke case 3 twice without letting the main looper run in between, and expect exactly one fragment tagged `roomClearMsg`. A second test should dismiss the dialog, invoke again at once and expect one open dialog. A third should set the flag to true and expect messages to be cleared with no dialog. It is also worth invoking the right button after a repeated request and checking that `clearRoomMessage()` runs once.

@@ -2,7 +2,8 @@
  * Wraps four room actions as no-argument callbacks that dialogs and menus can hold. Each callback
  * reaches the fragment through the delegate only when it runs. Only the fallback case has
  * branching. It reads a saved MMKV flag and either shows a confirmation dialog or clears the
- * messages straight away. The dialog's right button reuses case 0 to do the clearing.
+ * messages straight away. The dialog's right button reuses case 0 to do the clearing. A request
+ * made while the dialog is open keeps that dialog instead of stacking another one.
  */
 package com.dorlavo.star.room.game_fragment
 
@@ -15,7 +16,8 @@
 
 /**
  * Callbacks for GameRoomFragmentDelegate, selected by caseId: 0 clears the screen, 1 exits the
- * room, 2 opens the image picker, and any other value runs the clear-screen flow with its confirmation.
+ * room, 2 opens the image picker, and any other value runs the clear-screen flow with its
+ * confirmation, of which at most one is open at a time.
  */
 class GameRoomConfirmCallback(
     val caseId: Int,
@@ -43,21 +45,7 @@
                 // the dialog first.
                 val room_clear_tips = BCSpUtils.getMMKVBoolean("clear_screen_tips", false)
                 if (!room_clear_tips) {
-                    val mRoomClearDialog = RoomCCDialogFragment.newInstance(
-                        ResUtils.getString(R.string.clear_chat_screen_hint),
-                        ResUtils.getString(R.string.maintain_chat),
-                        ResUtils.getString(R.string.no_more_clear_hint)
-                    )
-                    // The left button goes to RoomActionHandler case 10. No line in this class
-                    // writes clear_screen_tips.
-                    mRoomClearDialog.onLeftClick = { RoomActionHandler(10).invoke(it) }
-                    mRoomClearDialog.onRightClick = {
-                        GameRoomConfirmCallback(
-                            0,
-                            delegate
-                        ).invoke()
-                    }
-                    mRoomClearDialog.show(delegate.fragment.childFragmentManager, "roomClearMsg")
+                    showClearConfirmDialog()
                 } else {
                     delegate.fragment.getApartmentMainViewModel().clearRoomMessage()
                 }
@@ -65,4 +53,26 @@
             }
         }
     }
+
+    /** Shows the clear-screen confirmation, or rebinds the buttons of the one already open. */
+    private fun showClearConfirmDialog() {
+        val dialogTag = "roomClearMsg"
+        val fragmentManager = delegate.fragment.childFragmentManager
+        // Showing and dismissing are committed asynchronously. Run what is pending first, so the
+        // lookup finds a dialog that was just requested and skips one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(dialogTag) as? RoomCCDialogFragment
+        val mRoomClearDialog = openDialog ?: RoomCCDialogFragment.newInstance(
+            ResUtils.getString(R.string.clear_chat_screen_hint),
+            ResUtils.getString(R.string.maintain_chat),
+            ResUtils.getString(R.string.no_more_clear_hint)
+        )
+        // The left button goes to RoomActionHandler case 10. No line in this class
+        // writes clear_screen_tips.
+        mRoomClearDialog.onLeftClick = { RoomActionHandler(10).invoke(it) }
+        mRoomClearDialog.onRightClick = { GameRoomConfirmCallback(0, delegate).invoke() }
+        if (openDialog == null) {
+            mRoomClearDialog.show(fragmentManager, dialogTag)
+        }
+    }
 }
